The boolean state setter spells out every numbered kind as its own branch, although there are only three outcomes: set false, set true and flip. The flip, with its cast and unboxing, is written out six times, and the same constant store appears in two different spellings. That makes it hard to see which kinds really behave alike, and easy to change one copy and miss the others. Please tidy it so neighbouring kinds with the same outcome are stated together and flipping is defined once. Every kind must keep its number, result, return value and failure behaviour.

The class has a small job: hold one MutableState and a kind, and on invoke write a Boolean into that state. The Javadoc on kind already describes it as three actions, with lists of numbers for flipping, for setting true and for setting false. The code in invoke does not have that shape. It treats nearly every number as a separate case with a separate body, so the reader has to compare bodies to confirm what the Javadoc says in a few lines.

The flip is the clearest example. Kinds 1, 2, 3, 17, 18 and 19 each assign this.state to target, cast target.getValue() to Boolean, negate it and store the result. That is six copies of the only branch that does anything beyond storing a constant. The comment explaining what happens with null or a non-Boolean sits on kind 1 alone, so someone who lands on kind 18 sees the same cast with no hint that it can throw.

The second awkwardness is the constant stores. Kinds 12 to 16 call this.state.setValue(Boolean.FALSE) directly, while kinds 27 and 28 go through a local obj assigned from Boolean.valueOf(false) and then through target. Kinds 25, 26 and the default do the same with Boolean.valueOf(true), right after kind 24, which stores Boolean.TRUE directly. Boolean.valueOf returns exactly those two shared constants, so the difference is only in the writing. The present comments have to explain that these branches equal kind 5 and kind 0, which is a sign that the code should simply say the same thing.

The two spellings also cost something at the top of the method. Object obj and MutableState target are declared before the switch and assigned inside scattered branches, so they look like state shared across cases although each branch uses them only for itself. Once the constant stores are direct and the flip has its own place, neither local has a purpose, and both can go.

What I want is for each run of neighbouring kinds with one action to become one branch with stacked labels. Kinds 1 to 3 share a flip, 12 to 16 share a false store, 17 to 19 share a flip, 20 and 21 share a false store, 24 to 26 share a true store, and 27 and 28 share a false store. The flip itself goes into a private method, flip(), which carries the explanation of the two exceptions where every flipping kind reaches it.

I consider going all the way to three branches, one per action, with every number for that action stacked above it. It is shorter, but it breaks the numerical order, and the order is useful here. Whoever reads a call site has a bare number in hand and wants to find it, and ascending labels make that immediate. The grouped view by action already exists in the Javadoc on kind, so the switch and the comment give the two views a reader needs. Kinds such as 4, 11, 22 and 23, whose neighbours on at least one side do something else, keep their own branches.

Replacing the number with an enum or with three separate classes would be more expressive, but the constructor takes an int and callers pass literal numbers. Setters are created with 29 for a dialog state, with 17, 18 and 19 for three states of an effect handler, and with several of the false kinds elsewhere. Changing the type would break all of that for a tidying task, so the public fields, the constructor and the meaning of each number stay as they are.

The value 29 deserves attention because it has no label of its own. It falls into the default, which stores true. Under the present lines kind 29 assigns Boolean.valueOf(true) to obj, sets target to this.state and calls target.setValue(obj). Under the new lines it calls this.state.setValue(Boolean.TRUE). The state receives the same object and the method returns Unit.INSTANCE either way. I keep the default separate from kinds 24 to 26 even though it does the same thing, because its comment about values above 28 or below 0 belongs on it and kinds 27 and 28 stand between them.

For a flipping kind, take 18 with a state holding TRUE. Today the branch casts the value, negates it to false and stores FALSE. With flip(), current is true, the negation is false, and setValue receives the boxed FALSE. Starting from FALSE, both forms store TRUE. In both forms there is one read through getValue and one write through setValue, in that order, so anything observing the state sees the same accesses.

Failure behaviour needs the same care. With kind 2 and a state holding null, the present expression casts null successfully, then fails with NullPointerException on unboxing, before setValue is reached. In flip() the unboxing happens when current is assigned, so the same exception is thrown at the same stage and the state is still not written. A String in the state fails the cast with ClassCastException in both forms. The only trace of the restructuring is an additional flip frame in the stack trace. I do not add a guard for either case, since a silent fallback would be a change of behaviour nobody asks for.

The main risk in stacking labels is accidental fall-through into the wrong action. Each group therefore ends in its own return Unit.INSTANCE, exactly as the single branches do, and no label is stacked above a body with a different action. For example, kind 16 closes the false group and returns before kind 17 opens the flip group, and kind 21 returns before kind 22 stores TRUE.

The comments have to move with the code. The note comparing kinds 25 and 26 with kind 5, and the one comparing 27 and 28 with kind 0, explain a difference in spelling that no longer exists, so they go. The exceptions note becomes the Javadoc of flip(), with the added fact that a failing flip leaves the state unwritten. The opening comment mentions the shared branches, and the Javadoc on kind records that the numbers are fixed by their callers and listed in ascending order, so the next person does not renumber or reshuffle them.

A test for this should be a table over kinds rather than a few samples. For every kind from 0 to 28, plus -1 and 29 for the default, it should start once from TRUE and once from FALSE, invoke the setter and compare the stored value with the action the Javadoc lists. Starting from both values matters, because a flip mistaken for a constant store agrees with it for one of the two starting values. The table should also check that the result is Unit.INSTANCE.

Two further checks cover the flip. One puts null in the state, the other a String, and each expects the matching exception and an unchanged state afterwards. Running those for one kind from 1 to 3 and one from 17 to 19 confirms that both groups reach the shared method. Together with the table, that pins down everything that must not move while the duplicated branches disappear.

@@ -1,7 +1,8 @@
 /*
  * Writes a Boolean into one MutableState when invoked, using one of three actions picked by kind:
  * set false, set true or flip the current value. Many kinds share the same action, and every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. Neighbouring kinds with the same action share one branch, and all
+ * flipping kinds go through one helper.
  */
 package app.ui.screens;
 
@@ -19,6 +20,9 @@
      * Kinds 1, 2, 3, 17, 18 and 19 flip the value. Kinds 5, 7, 9, 11, 22, 24, 25 and 26 set it
      * true. Kinds 0, 4, 6, 8, 10, 12 to 16, 20, 21, 23, 27 and 28 set it false. Any other value,
      * including a negative one, sets it true through the default branch.
+     *
+     * <p>The numbers are fixed by the code that creates the setter, so {@link #invoke()} lists
+     * them in ascending order and only joins neighbours that share an action.
      */
     public final int kind;
     /**
@@ -33,26 +37,14 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        MutableState target;
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                // Flipping casts and unboxes the current value, so TRUE becomes FALSE and FALSE
-                // becomes TRUE. A null value throws NullPointerException, and a non-Boolean throws
-                // ClassCastException.
-                target = this.state;
-                target.setValue(!(Boolean) target.getValue());
-                return Unit.INSTANCE;
             case 2:
-                target = this.state;
-                target.setValue(!(Boolean) target.getValue());
-                return Unit.INSTANCE;
             case 3:
-                target = this.state;
-                target.setValue(!(Boolean) target.getValue());
+                flip();
                 return Unit.INSTANCE;
             case 4:
                 this.state.setValue(Boolean.FALSE);
@@ -79,35 +71,18 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
-                target = this.state;
-                target.setValue(!(Boolean) target.getValue());
-                return Unit.INSTANCE;
             case 18:
-                target = this.state;
-                target.setValue(!(Boolean) target.getValue());
-                return Unit.INSTANCE;
             case 19:
-                target = this.state;
-                target.setValue(!(Boolean) target.getValue());
+                flip();
                 return Unit.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 21:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -118,38 +93,30 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 24:
+            case 25:
+            case 26:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 25:
-                // Boolean.valueOf(true) yields the same Boolean.TRUE that earlier cases store
-                // directly, so kinds 25 and 26 behave like kind 5.
-                obj = Boolean.valueOf(true);
-                target = this.state;
-                target.setValue(obj);
-                return Unit.INSTANCE;
-            case 26:
-                obj = Boolean.valueOf(true);
-                target = this.state;
-                target.setValue(obj);
-                return Unit.INSTANCE;
             case 27:
-                // Kinds 27 and 28 store FALSE, the same result as kind 0.
-                obj = Boolean.valueOf(false);
-                target = this.state;
-                target.setValue(obj);
-                return Unit.INSTANCE;
             case 28:
-                obj = Boolean.valueOf(false);
-                target = this.state;
-                target.setValue(obj);
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 // Covers every kind above 28 or below 0; for example, kind 40 sets the state to
                 // true.
-                obj = Boolean.valueOf(true);
-                target = this.state;
-                target.setValue(obj);
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
           }
     }
+
+    /**
+     * Stores the opposite of the current value, so TRUE becomes FALSE and FALSE becomes TRUE.
+     *
+     * <p>The current value is cast and unboxed first. A null value throws NullPointerException and
+     * a non-Boolean throws ClassCastException; in both cases the state is not written.
+     */
+    private void flip() {
+        boolean current = (Boolean) this.state.getValue();
+        this.state.setValue(!current);
+    }
 }
